When a buffered record event holds several updates of the same record, the chart works through every one of them and announces each, although all but the last are out of date at once. That makes buffering pointless for busy reports. Within one buffered event, only the latest data of a record should reach the chart, with one event for it. A removal must still be announced before a later re-add, carrying the point the chart held before the buffer. A record that is new and gone again within the buffer should cause no event. Points should keep their order, and single record events should behave as today.

For a buffered event, updateChart takes the record and action arrays and calls processRecord once per index, in order. According to the class comment, each such call either rebuilds a point and places it, or removes one, and every change is announced as a chart event that the element fires again as its own. So the cost of a buffer grows with the number of entries in it, not with the number of records that really differ afterwards. Whatever listens to the element probably recalculates or repaints on each event, which is where the waste would be felt most.

The cause is that the loop looks at one entry at a time and never asks whether a later entry makes the present one obsolete. A single record event cannot know that, but a buffer can, because the whole sequence is at hand before anything is applied. The right place for the decision is therefore between unpacking the buffer and processRecord. I put it in a protected processRecords method and leave the single-record path calling processRecord directly.

The simplest rule would be to keep only the last entry per identifier. I reject it for two reasons. If a stored record is removed and then inserted again, keeping just the insert hides the removal, so listeners never learn that the old point went away, and the point may keep its old place in the list. And if entries run at their last position, a new record that is updated late in the buffer falls behind records that arrived after it, which could change the order of points if the list appends new ones.

So the rule is slightly finer. An insert, change or move takes over the slot of an earlier pending insert, change or move with the same identifier, and brings its newer record with it. A removal clears that pending slot, forgets the identifier and stays at its own index. A later insert then finds nothing pending and opens a fresh slot behind the removal. A second pass walks the slots in order and hands each surviving record to processRecord together with the action at that slot.

Take a buffer with identifiers A, A, B, A and the actions inserted, changed, inserted, changed, on a chart that has neither record. Today processRecord runs four times: three times for A, once for B, with an announcement each time. Under the new rule slot 0 ends up with the record from index 3, slot 2 holds B, and slots 1 and 3 stay empty. processRecord runs twice, first for A with its latest data and the inserted action, then for B. A still comes before B, as it does now.

Now take a stored record A and the actions changed, removed, inserted. Today all three entries are applied. With the new rule the removal empties slot 0, so what runs is the removal at index 1 and the insert at index 2. One visible difference follows: removeRecord fetches the stored point before removing it, so the removed event now carries the point from before the buffer and not the short-lived changed one. For a record C that the chart does not know, inserted and then removed in the same buffer, only the removal remains. removeRecord finds no point for it and fires nothing. That case becomes routine, so the comment there should mention it.

An action outside the four known ones still goes to processRecord at its own index, and its identifier is not read. That keeps a subclass that overrides processRecord for extra actions working. The action array still has to be at least as long as the record array, as before, but a short action array now fails in the first pass, before any record is applied, where the present loop applies the leading records first. I accept that, since such input already breaks the stated condition, and an untouched chart is the better result.

Identifiers become keys of a HashMap, so they need consistent equals and hashCode. The point list looks points up by identifier too, so this is probably satisfied already, but it should be checked. It should also be checked that placing a point depends only on the point and the list, because the skipped intermediate points are no longer created at all. The chart element creates the builder through its constructor without arguments, and nothing in this needs more than that.

Tests should pin down the sequence of events, not just the final list. I would cover the A, A, B, A buffer with its two events and the latest data for A, removal followed by re-insert of a stored record, and a new record that is inserted and removed with no event. Beyond those, a buffer with only distinct identifiers should give the same events in the same order as today, and an unknown action between two updates of one record should not stop them from being merged.

@@ -1,11 +1,16 @@
 /*
  * Turns record events into chart point changes on a chart element. updateChart unpacks single or
- * buffered record events and passes each record with its action to processRecord. processRecord
+ * buffered record events. A single record goes with its action straight to processRecord, while
+ * buffered records go through processRecords, which first drops every add or update that a later
+ * record in the same buffer supersedes. processRecord
  * either rebuilds the point and places it in the element's point list, or removes the point by
  * record identifier. Each change is announced as a chart event fired from this builder; the
  * element listens on the builder and re-fires those events as its own.
  */
 package com.zalrizo.report.chart;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalrizo.report.RPTDefaultEventSource;
 import com.zalrizo.report.RPTEvent;
@@ -20,6 +25,8 @@
     }
 
     /**
+     * Applies a single or buffered record event to the chart element. Of several updates of one
+     * record within a buffered event only the latest reaches the chart.
      * Events of any other type are ignored and leave the chart unchanged.
      */
     public void updateChart(RPTEvent event, RPTChartElement chartElement) {
@@ -38,10 +45,52 @@
             IRPTRecord[] records = bufferedRecordsEvent.getRecords();
             int[] actions = bufferedRecordsEvent.getActions();
 
-            // Records and actions are parallel arrays paired by index, so the action array must be
-            // at least as long as the record array.
-            for(int i = 0; i < records.length; i++) {
-                processRecord(records[i], actions[i], chartElement);
+            processRecords(records, actions, chartElement);
+        }
+    }
+
+    /**
+     * Records and actions are parallel arrays paired by index, so the action array must be at
+     * least as long as the record array.
+     */
+    protected void processRecords(IRPTRecord[] records, int[] actions, RPTChartElement chartElement) {
+        // A slot left null belongs to a record that another one in the buffer supersedes.
+        IRPTRecord[] pendingRecords = new IRPTRecord[records.length];
+        // Maps a record identifier to the slot of its pending add or update.
+        Map<Object, Integer> pendingSlots = new HashMap<Object, Integer>();
+
+        for(int i = 0; i < records.length; i++) {
+            int slot = i;
+
+            switch(actions[i]) {
+            case RPTRecordEvent.EVENT_RECORD_INSERTED:
+            case RPTRecordEvent.EVENT_RECORD_CHANGED:
+            case RPTRecordEvent.EVENT_RECORD_MOVED:
+                // The latest data takes the earliest slot, so new points keep their order.
+                Integer earlierSlot = pendingSlots.get(records[i].getIdentifier());
+                if(earlierSlot != null) {
+                    slot = earlierSlot.intValue();
+                }
+                else {
+                    pendingSlots.put(records[i].getIdentifier(), Integer.valueOf(i));
+                }
+                break;
+
+            case RPTRecordEvent.EVENT_RECORD_REMOVED:
+                // Forgetting the identifier makes a later add follow the removal.
+                Integer supersededSlot = pendingSlots.remove(records[i].getIdentifier());
+                if(supersededSlot != null) {
+                    pendingRecords[supersededSlot.intValue()] = null;
+                }
+                break;
+            }
+
+            pendingRecords[slot] = records[i];
+        }
+
+        for(int i = 0; i < pendingRecords.length; i++) {
+            if(pendingRecords[i] != null) {
+                processRecord(pendingRecords[i], actions[i], chartElement);
             }
         }
     }
@@ -75,7 +124,8 @@
 
     protected void removeRecord(Object identifier, RPTChartElement chartElement) {
         // The point is fetched before removal so the removed event can carry it; an identifier
-        // with no stored point fires nothing.
+        // with no stored point fires nothing. That covers a new record both added and removed
+        // within one buffer, whose add processRecords has dropped.
         IRPTChartPoint chartPoint = chartElement.chartPointList_.getChartPoint(identifier);
 
         if(chartPoint != null) {
